The image descriptions, both the text returned for a Uri and the one logged for a File, give only raw pixel dimensions. In a cropping app, people mostly want to know the shape and how much image is left, and "1366x768" tells them neither at a glance. Both descriptions should also state the aspect ratio and the megapixel count, directly after the resolution. Near misses of a familiar ratio, which cropping easily produces, should read as that ratio but be visibly marked approximate. Portrait images should read as portrait. Dimensions that are not positive should read as unknown. Existing entries keep their wording and order.

Both descriptions turn the resolution pair into one string, `resolutionText`, and print it after "Resolution: ". The numbers are used for nothing else. A reader who wants to know whether a crop came out as 16:9, or how many pixels survived, has to do the arithmetic by hand. The data is already there, so this is only a question of deriving more from it.

The first decision is where the derivation belongs. `getFileInfo` and `printFileInfo` build separate strings with different separators, a blank line between entries in one and a single newline in the other. I keep those two layouts and share only the calculations, through private helpers that take a width and a height. Merging the two builders would be a bigger change than the need justifies, because their remaining entries differ as well. Each function now keeps `width` and `height` as whole numbers, using the same `toInt()` truncation as before, so the resolution text itself reads as it does today.

For the aspect ratio, the obvious method is to divide both sides by their greatest common divisor. That is right for 1920x1080, where the divisor is 120 and the result is "16:9". It is poor for real crops, which can be off by a pixel or so: 1366x768 reduces only to 683:384, which is correct and useless. So I trust the reduced form only while its larger term is at most 20. That limit still lets a tall 1080x2400 image read as "9:20".

Beyond that limit I compare the long side divided by the short side with a short list of common ratios and accept a match within one percent. For 1366x768 the quotient is about 1.7786 against 1.7778 for 16:9, so the result is "~16:9". The tilde matters, because the text must not claim an exact ratio that the pixels do not have. The neighbouring entries in the list are several percent apart, so no image can match two of them, and taking the first match is the same as taking the closest.

If nothing matches, the ratio is given relative to the short side with two decimals. A 1000x425 crop reduces to 40:17, which is over the limit and far from 2:1, so it reads "2.35:1". All three forms respect orientation: 768x1366 gives "~9:16" and 425x1000 gives "1:2.35". A square image always reduces to 1:1 in the exact branch, so the later comparisons of width with height never have to deal with equal sides.

Megapixels are the product of the sides divided by one million. I multiply as `Long`, since two large `Int` sides could overflow. I also use two decimals instead of one, because a 200x200 thumbnail would otherwise show "0.0 MP" when "0.04 MP" says something. A really tiny image, such as 50x50, still rounds to "0.00 MP", which I accept. Decimals follow the device's default locale, so some users will see a comma.

An image that cannot be decoded probably yields zero or negative dimensions from the picker library. Today such a pair is simply printed, and that stays. The new helpers must not divide by zero or print a negative ratio, so they return "Unknown" whenever either side is not positive. Whether the library accounts for rotation stored in photo metadata still has to be checked. If it does not, the ratio will describe the stored orientation, exactly as the resolution already does.

For a concrete comparison, a 1366x768 image passed to `getFileInfo` today starts with "Resolution: 1366x768" and goes straight on to the next entry. Under the new code the same first entry is followed by "Aspect Ratio: ~16:9" and "Megapixels: 1.05 MP", since 1366 times 768 is 1,049,088. Any caller that splits the returned text by position would notice the two extra entries, while one that only displays it would not need to change. I leave `getFileSize` alone, because its rounding is a separate matter.

Tests should pin down the exact, approximate and fallback forms, each in landscape and portrait, plus the square case. They should also cover a zero side and the boundary where the larger reduced term is 20 or 21. The helpers are private, so these cases go through the returned text, with images of chosen sizes. One further check on the logged form should confirm that the two entries sit on single lines directly after the resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds readable descriptions of an image, either as a string from a content Uri or as a log
  * entry for a File. Both paths get the resolution from the image picker library's FileUtil and
- * format byte counts through getFileSize.
+ * format byte counts through getFileSize. The aspect ratio and megapixel count are worked out here
+ * from that resolution.
  */
 package com.callabex.crop.util
 
@@ -14,6 +15,12 @@
 import java.util.Locale
 
 object FileUtil {
+
+    /** Largest term of a reduced ratio that still reads as a shape, as in "9:20". */
+    private const val MAX_RATIO_TERM = 20
+
+    /** Long side to short side. No two entries are close enough for one image to match both. */
+    private val COMMON_RATIOS = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 8 to 5, 16 to 9, 2 to 1)
 
     @JvmStatic
     fun getFileInfo(context: Context, uri: Uri?): String {
@@ -35,9 +42,12 @@
         val fileSize = getFileSize(documentFile.length())
         // Both resolution components are truncated to whole numbers, giving text such as
         // "1920x1080".
-        val resolutionText = "${resolution.first.toInt()}x${resolution.second.toInt()}"
+        val width = resolution.first.toInt()
+        val height = resolution.second.toInt()
 
-        return "Resolution: $resolutionText\n\n" +
+        return "Resolution: ${width}x$height\n\n" +
+                "Aspect Ratio: ${getAspectRatio(width, height)}\n\n" +
+                "Megapixels: ${getMegapixels(width, height)}\n\n" +
                 "Modified: $modifiedDate\n\n" +
                 "File Size: $fileSize\n\n" +
                 "File Path: $filePath\n\n" +
@@ -54,6 +64,39 @@
         return if (mb > 1) "$mb MB" else "$kb KB"
     }
 
+    /**
+     * 1920x1080 gives "16:9". Larger terms are matched to a common ratio within one percent, so
+     * 1366x768 gives "~16:9", and any other shape is relative to its short side, as in "2.35:1".
+     */
+    private fun getAspectRatio(width: Int, height: Int): String {
+        if (width <= 0 || height <= 0) return "Unknown"
+
+        val long = maxOf(width, height)
+        val short = minOf(width, height)
+        val divisor = greatestCommonDivisor(long, short)
+        if (long / divisor <= MAX_RATIO_TERM) return "${width / divisor}:${height / divisor}"
+
+        val ratio = long.toDouble() / short
+        val common = COMMON_RATIOS.firstOrNull { (a, b) -> ratio * b / a in 0.99..1.01 }
+        if (common != null) {
+            val (a, b) = common
+            return if (width > height) "~$a:$b" else "~$b:$a"
+        }
+
+        val ratioText = String.format(Locale.getDefault(), "%.2f", ratio)
+        return if (width > height) "$ratioText:1" else "1:$ratioText"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    private fun getMegapixels(width: Int, height: Int): String {
+        if (width <= 0 || height <= 0) return "Unknown"
+
+        val pixels = width.toLong() * height
+        return String.format(Locale.getDefault(), "%.2f MP", pixels / 1_000_000.0)
+    }
+
 
     /**
      * Logs the summary at info level under the "File Info" tag, and a null file logs a notice
@@ -66,10 +109,13 @@
         }
 
         val resolution = com.imagepicker.util.FileUtil.getImageResolution(file)
-        val resolutionText = "${resolution.first.toInt()}x${resolution.second.toInt()}"
+        val width = resolution.first.toInt()
+        val height = resolution.second.toInt()
         val fileSize = getFileSize(file.length())
 
-        val fileInfo = "Resolution: $resolutionText\n" +
+        val fileInfo = "Resolution: ${width}x$height\n" +
+                "Aspect Ratio: ${getAspectRatio(width, height)}\n" +
+                "Megapixels: ${getMegapixels(width, height)}\n" +
                 "File Size: $fileSize\n" +
                 "File Name: ${file.name}\n" +
                 "File Path: ${file.absoluteFile}"
